Saving the dialog's text back into the field goes wrong in two cases. A dialog that was opened read-only still writes its text into the field's component and asks the cell editor to save whenever it is closed through the window controls or with editMod+Enter, even though the field's access does not allow editing. A text-pane dialog whose target is an ordinary text component throws a class cast exception on save, although showFrame accepts such a target. Saving should respect how the dialog was set up: read-only leaves the field untouched, and every accepted target receives the text.

The dialog has exactly one place that writes back to the field, saveText. Two paths reach it: the editMod+Enter branch of keyPressed and windowClosing. Today saveText only checks that editcomp is set. It then picks a branch by the type of the dialog's own component tc. If tc is a mercawareTextPane, it reads the editor kit's writeFormated flag and casts tmpfield.tar to mercawareTextPane to call setFormated. It then sets the target's text from the pane's gettext. Otherwise it sets the target's text from tc.getText(). Finally it calls cellEditor.savecell() whenever a cell editor exists.

The first weakness is editability. setField decides whether tc is editable. When the field has a parameter, bit 2 of faccess decides it, and a text pane also needs apl present with nonefonts false. Without a parameter, tc mirrors the target's own editable state. So a dialog can be opened explicitly as a viewer. saveText never looks at that decision. Take a field with faccess 1 shown in a plain dialog. setField makes tc read-only. If the user closes the window through its controls, windowClosing still calls saveText. That pushes the text back into the target and triggers savecell on the cell editor. The text is probably unchanged, since the user could not type into tc. Even so, the cell editor is asked to store a cell that this dialog was never allowed to modify. For a text pane target, the formatted flag from the dialog's editor kit is also forced onto the target, whether or not that matches how the field was stored. The nonefonts case makes this worse. There the pane is read-only exactly because it cannot handle the content properly, so round-tripping its gettext back into the field is the last thing I want.

The second weakness is the target type. showFrame reads the field through gettext only when f.tar is a mercawareTextPane. For any other target it casts to JTextComponent and calls getText. setField likewise treats the target as a plain JTextComponent when there is no parameter. So a text-pane dialog bound to an ordinary text component loads fine. On save, though, the text-pane branch casts tmpfield.tar to mercawareTextPane unconditionally and fails with a ClassCastException. When that happens inside windowClosing, the exception leaves the listener before the focus handling runs. editcomp is then never cleared there, and the field's component does not get focus or the caret reset. The opposite pairing, a plain dialog with a text pane target, already works: it calls setText on the target, and I keep that as it is.

I considered guarding the callers instead: checking tc.isEditable() in the editMod+Enter branch and in windowClosing. That duplicates the rule in two places. Any future caller of saveText would have to remember it too. saveText is the single point of write-back, so the rule belongs there. It should return early with a trace when tc is not editable. editMod+Enter on a read-only dialog then simply closes it, the same as editMod+Escape, because keyPressed still reaches dispose and clears frm.notblocked. windowClosing still hands focus back to the field with the caret at 0. It just no longer writes anything first.

For the type question, I also considered branching on the target first, mirroring showFrame exactly. But the formatted flag can only come from the dialog's own editor kit, so the decision about reading depends on tc. The clean split is this. The text is read from tc in tc's own way: gettext for a pane, getText otherwise. setFormated is called only when both tc and the target are text panes. The text is then set on the target through JTextComponent.setText in every case. For the pane-to-pane pairing, nothing changes: the flag is set before the text, and the text comes from gettext. I also read gettext once into a local instead of twice, once for the trace and once for setText. That assumes gettext has no side effects, which seems probable for a getter.

I restructure the null check on editcomp as an early return. That keeps the existing "editcomp==NULL" trace. Because of it, the final savecell call can use tmpfield directly and no longer repeats the null test. The behaviour for a null editcomp is unchanged: no write and no savecell.

The trace labels stay tied to the dialog's component as before. saveText_1 and saveText_2 appear for a text-pane dialog, with saveText_1 only when the flag is actually copied. saveText_3 appears for a plain dialog. The only new trace is for the read-only return.

One subtlety is timing. tc.isEditable() is checked at save time, not remembered from setField. Today setField is the only place in this class that sets editability, so the two agree. The subclasses probably only adjust fonts and components after calling super.setField, but that still has to be checked. If a subclass ever toggled editability while the dialog is open, the save would follow the current state. I think that is the right behaviour anyway.

Another edge concerns what happens after the user presses editMod+Enter in a read-only dialog. The dialog still disposes, and windowClosed still schedules the deferred focus request. Only the write and savecell are skipped. The codeMod+arrow and plain Escape paths never called saveText and stay as they are.

Some comments become false with this change. The file header says editMod+Enter and closing through the controls save the text. The comment in windowClosing says closing through the controls always saves. Both need to say that saving happens only for an editable dialog. The editability comment in setField should mention that its decision now also governs write-back. The comment in showFrame about how the target is read should note that saving writes back to either kind of target. I add a short note next to saveText() in the editMod+Enter branch, so the read-only case there is not a surprise.

Here is how two inputs behave now and after the fix. First, a plain dialog on a field with faccess 1, closed through the controls. Now the target's text is set and savecell runs. Afterwards the read-only trace is logged, the target and the cell editor are not touched, and focus still returns with the caret at 0. Second, a text-pane dialog on a field with faccess 3, with apl present and nonefonts false, whose target is a plain text component, closed with editMod+Enter. Now the cast to mercawareTextPane throws. Afterwards the target receives the pane's gettext through setText, setFormated is skipped, and savecell runs.

A test should cover four things. First, a read-only dialog, closed either way, leaves the target's text and the cell editor untouched. Second, an editable pane-to-pane save still copies writeFormated before the text. Third, a pane-to-plain save stores gettext without an exception. Fourth, a plain-to-pane save still calls setText with getText as before.

@@ -6,7 +6,9 @@
  * closes without saving. codeMod+arrow and a plain Escape are forwarded to the field's cell
  * editor. Every handled key then disposes the dialog and clears frm.notblocked. Closing the window
  * through its controls saves the text and returns focus to the field's component with the caret at
- * 0.
+ * 0. Saving only happens while the dialog is editable: a read-only dialog leaves the field's
+ * component and its cell editor untouched. A text pane dialog copies its formatted flag only to a
+ * text pane target; any other target just receives the text.
  */
 package alrevex;
 
@@ -50,6 +52,8 @@
 		// Editability comes from bit 2 of faccess: for example, 3 gives an editable dialog and 1 a
 		// read-only one. A text pane also needs the frame's apl to be present with nonefonts
 		// false. Without a parameter, the dialog mirrors the target component's editable state.
+		// The editable state set here also decides whether saveText writes anything back to the
+		// field.
 		if ( this.tc instanceof mercawareTextPane )
 			this.tc.setEditable ( (this.editcomp.par!=null
 				? (this.editcomp.par.faccess & 2) != 0 && this.frm!=null && this.frm.apl!=null && !this.frm.apl.nonefonts
@@ -81,7 +85,7 @@
 		if (!setField(f)) return;
 		editcomp.setPDListHeigth(this);
 		// A text pane's content is read through gettext; any other target must be a
-		// JTextComponent.
+		// JTextComponent. saveText writes back to either kind of target.
 		if ( f.tar instanceof mercawareTextPane ) 
 			setText(((mercawareTextPane)f.tar).gettext());
 		else
@@ -107,6 +111,8 @@
 				if ( KeyEvent.VK_ENTER==code ) {
         				mercawaredeb.traceln(3, "mercawareTextAreaWindow KeyListener __editMod+ENTER");
         				mercawaredeb.traceln(4, "mercawareTextAreaWindow KeyListener __editMod+ENTER text: --START--\n" + tc.getText() + "\n--END--");
+					// On a read-only dialog saveText writes nothing, so this closes like
+					// editMod+Escape.
 					saveText();
 				}
 				else if ( KeyEvent.VK_ESCAPE==code ) {
@@ -143,27 +149,38 @@
 
 	private void saveText()
 	{
-		if ( editcomp!=null ) {
-			mercawareField tmpfield = editcomp;
-        		if ( tc instanceof mercawareTextPane ) {
-				// The formatted flag from the pane's editor kit is copied to the target pane
-				// before the text is set on it.
+		if ( editcomp==null ) {
+			mercawaredeb.traceln(3, "mercawareTextAreaWindow saveText editcomp==NULL");
+			return;
+		}
+		// A read-only dialog only shows the field's text. Writing it back would hand the field and
+		// its cell editor a save that the field's access does not allow, so nothing is touched.
+		if ( !tc.isEditable() ) {
+			mercawaredeb.traceln(3, "mercawareTextAreaWindow saveText read-only, nothing saved");
+			return;
+		}
+		mercawareField tmpfield = editcomp;
+		String text;
+		if ( tc instanceof mercawareTextPane ) {
+			text = ((mercawareTextPane)tc).gettext();
+			// The formatted flag from the pane's editor kit is copied to the target before the
+			// text is set on it, but only when the target is a text pane too; showFrame also
+			// accepts any other JTextComponent as target, and that one just takes the text.
+			if ( tmpfield.tar instanceof mercawareTextPane ) {
 				mercawareStyledEditorKit ek = ((mercawareTextPane)tc).getEssEditorKit();
-        			mercawaredeb.traceln(3, "mercawareTextAreaWindow saveText_1 formated="+(ek!=null && ek.writeFormated));
+				mercawaredeb.traceln(3, "mercawareTextAreaWindow saveText_1 formated="+(ek!=null && ek.writeFormated));
 				((mercawareTextPane)tmpfield.tar).setFormated(ek!=null && ek.writeFormated);
-        			mercawaredeb.traceln(3, "mercawareTextAreaWindow saveText_2 text["+((mercawareTextPane)tc).gettext()+"]");
-        			((JTextComponent)tmpfield.tar).setText(((mercawareTextPane)tc).gettext());
-			}
-			else {
-        			mercawaredeb.traceln(3, "mercawareTextAreaWindow saveText_3 text["+tc.getText()+"]");
-				((JTextComponent)tmpfield.tar).setText(tc.getText());
-			}
-		}
-		else
-			mercawaredeb.traceln(3, "mercawareTextAreaWindow saveText editcomp==NULL");
+			}
+			mercawaredeb.traceln(3, "mercawareTextAreaWindow saveText_2 text["+text+"]");
+		}
+		else {
+			text = tc.getText();
+			mercawaredeb.traceln(3, "mercawareTextAreaWindow saveText_3 text["+text+"]");
+		}
+		((JTextComponent)tmpfield.tar).setText(text);
 		// The cell editor is told to save only after the component's text has been updated, so it
 		// stores the new text.
-		if ( editcomp!=null && editcomp.cellEditor != null ) editcomp.cellEditor.savecell();
+		if ( tmpfield.cellEditor != null ) tmpfield.cellEditor.savecell();
 	}
 
 
@@ -172,7 +189,8 @@
 	public void windowClosing(WindowEvent e)
         {
         	mercawaredeb.traceln(3, "mercawareTextAreaWindow WindowsListener windowClosing editcomp==" + (editcomp!=null));
-		// Closing through the window controls always saves, unlike the editMod+Escape path.
+		// Closing through the window controls saves whenever the dialog is editable, unlike the
+		// editMod+Escape path; a read-only dialog only hands focus back to the field.
 		saveText();
 		if (editcomp!=null) {
 			if (editcomp.tar!=null) {
